The calorie screen treats a very small burn as if nothing had been recorded. When the total for a day, week or month is above zero but under 1 kCal, the number reads "--" and the line beneath it says there is no data, even though the chart has just been given that same data. Someone who has only started moving is told their activity was not picked up. Any total above zero should show at least 1 kCal with the normal summary line, and "no data" should be kept for totals that are not above zero. Totals of 1 kCal or more must read as they do now.

The symptom is on the lower half of the screen, but the cause is one step earlier. Each of the three loading methods asks the helper for a sum over the data its chart holds and casts the result to int straight away. Only that int travels on to showCal. By the time showCal has to choose between a number and the no-data text, the fraction is gone.

showCal then tests sum == 0. That test carries two meanings at once: nothing was recorded, and something was recorded that came to less than one whole unit. The comment above it says so openly. The first meaning deserves "--"; the second does not, because the value is real and positive.

Take a day whose data adds up to 0.6. Under the present lines the cast gives 0, the comparison is true, the large number becomes "--" and the line beneath takes the health_data_no_data text. With the change, 0.6 reaches showCal intact, passes the above-zero check, and is shown as 1 followed by the kCal unit, with the day template filled in with 1.

Take a second day that adds up to 320.7. Today the cast gives 320, so the screen shows 320 with the unit and the template receives 320. Afterwards the same cast happens a little later, the lower bound of 1 has no effect, and both places still get 320. Totals from 1 upwards therefore keep exactly the text they have now.

The week and month methods have the same flaw, since they cast the bar sum in the same way before calling showCal. A week with 0.1 on each of seven days comes to about 0.7, and that is reported as no data as well. Fixing only the day would leave the screen contradicting itself when the user switches period, so all three callers have to hand over the uncast total.

The smallest repair would keep the int parameter and raise small values to 1 in each caller. I prefer not to do that. It repeats a display rule in three places, and showCal would still be inferring the absence of data from a number that has been prepared for display. Passing the total as a double lets one method ask the question of the measured value and convert to a whole number only afterwards.

Showing the fraction itself, such as 0.6, is tempting but runs into the day summary. That text comes from a string resource formatted with an int, and its placeholder is probably an integer one. Handing it a double or a string could then throw at format time. Showing 0.6 above and a whole number below would also look inconsistent. A minimum of 1 keeps both lines in agreement and leaves the template's argument type alone.

Rounding to the nearest whole number is another candidate, and it does not solve the problem by itself: 0.3 would still become 0. It would also turn 320.7 into 321, which alters totals nobody needs altered here. So I keep truncation and add the floor. The cost is that 0.1 and 1.9 both read as 1, which overstates the smallest totals by less than one unit, and that is far closer to the truth than saying nothing was recorded.

The check for no data needs some care in how it is written. A total of exactly 0 must still give "--", and a total that is not a number casts to 0 today, so it also reads as no data. If I wrote the condition as total <= 0, such a value would slip past and come out as 1. Phrasing it as not above zero covers both without a separate branch.

Negative totals behave slightly differently as a result. At present a sum of -5 would be printed as -5 with the unit, because only zero is singled out. With the new condition it reads as no data. A negative burn has no sensible meaning and I do not expect the helper to produce one, but the difference is deliberate and matches the rule that only totals above zero count as a burn.

Holding the value in a double should be safe whatever floating type the helper returns. The existing cast to int suggests a float or a double, and either one assigns to a double without loss. I leave the helper calls themselves alone, so the total is still read back from the chart's own data after that data has been set, and the number keeps describing what the chart was given.

With the conversion moved, showCal has three small jobs: handling the empty case, choosing the whole number, and building the day text. I split these into short private methods so that the order of decisions is plain. The convention that an empty text means the day view stays as it is, and the week and month strings are still passed in by their callers. The unit is still styled at 15 dp through the same SpannableHelper call.

Several comments become false and must move with the code. The one in the day method says a total below 1 shows as no data, and the one in showCal says zero covers a truncated total. Both describe the flaw as accepted behaviour, so they need to state the new rule instead. The overview at the top of the class should mention the minimum too, since it is where the total and summary line are introduced.

Tests should pin the boundaries for each period: 0 gives "--" and the no-data text, 0.6 gives 1 with the unit and the normal summary, 1 gives 1, and 320.7 gives 320. For the day, the summary should carry the same number as the large text, and for week and month it should be the fixed string. The health jobs test already opens this screen by its class, and nothing about opening it changes. Whether it also asserts on a total under 1 still has to be checked.

@@ -4,7 +4,8 @@
  * reports the chosen period to the three listener methods, which set up the axes and load data
  * through StepWatchHelper. The toolbar popup only switches the subtitle view between day, week and
  * month style. Each load then sums the data the chart now holds and writes the total and a summary
- * line below the chart.
+ * line below the chart. Any total above zero is shown as at least 1 kCal, and only a total that is
+ * not above zero is reported as no data.
  */
 package pmpd.lenovo.ui.activity.analysis;
 
@@ -34,6 +35,11 @@
 
 public class SportConsumeActivity extends BaseMvpActivity<SportConsumeContract.SportConsumePresenter> implements SportConsumeContract.SportConsumeView, DataSubtitleView.OnDateChangedListener {
 
+
+    /**
+     * The smallest number shown for a period in which any calories were burned.
+     */
+    private static final int MIN_SHOWN_CAL = 1;
 
     @BindView(R.id.act_consume_analysis_toolbar)
     SmartToolbar mActConsumeAnalysisToolbar;
@@ -165,47 +171,72 @@
 
     private void dealDateData(Date date) {
         mSmartLineView.setLineData(getStepWatchHelper().getCalLineDataByCheckSum(date), true, 3);
-        // The total is read back from the chart's own data and truncated to int, so a total below
-        // 1 shows as no data.
-        int sum = (int) getStepWatchHelper().getSumLineData(mSmartLineView.getmLine().getmLineData());
-        showCal(sum, "");
+        // The total is read back from the chart's own data. It keeps its fraction here, so that
+        // showCal can tell a small total from no data.
+        double total = getStepWatchHelper().getSumLineData(mSmartLineView.getmLine().getmLineData());
+        showCal(total, "");
     }
 
 
     private void dealWeekDate(Date[] dates) {
         mSmartBarView.setBarData(getStepWatchHelper().getCalBarDataByCheckSum(dates), true, 3);
-        int sum = (int) getStepWatchHelper().getSumBarData(mSmartBarView.getBar().getmBarData());
+        double total = getStepWatchHelper().getSumBarData(mSmartBarView.getBar().getmBarData());
         // Week and month pass a fixed summary string. The day view passes an empty one so that
         // showCal builds its own text.
-        showCal(sum, getResources().getString(R.string.health_data_consume_week_total_cal));
+        showCal(total, getResources().getString(R.string.health_data_consume_week_total_cal));
     }
 
     private void dealMonthDate(Date[] monthDate) {
         mSmartBarView.setBarData(getStepWatchHelper().getCalBarDataByCheckSum(monthDate), true, 3);
-        int sum = (int) getStepWatchHelper().getSumBarData(mSmartBarView.getBar().getmBarData());
-        showCal(sum, getResources().getString(R.string.health_data_consume_month_total_cal));
-    }
-
-    private void showCal(int sum, String text) {
-        // Zero covers both a period with no records and a total truncated to 0.
-        if (sum == 0) {
-            mCalTv.setText("--");
-            mCompleteTv.setText(getResources().getString(R.string.health_data_no_data));
+        double total = getStepWatchHelper().getSumBarData(mSmartBarView.getBar().getmBarData());
+        showCal(total, getResources().getString(R.string.health_data_consume_month_total_cal));
+    }
+
+    /**
+     * Writes the total of the chosen period and the summary line under it.
+     *
+     * @param total the calories burned in the period, with their fraction
+     * @param text  the summary line, or empty for the day view, which builds its own
+     */
+    private void showCal(double total, String text) {
+        // The check is made on the total itself and not on the whole number shown for it, so a
+        // small burn is not taken for no data. A total that is not a number also ends up here.
+        if (!(total > 0)) {
+            showNoData();
+            return;
+        }
+        int shownCal = getShownCal(total);
+        String unit = getString(R.string.kCal);
+        mCalTv.setText("" + shownCal);
+        // Rewrites the value with the kCal unit appended, sized at 15 dp converted to pixels
+        // for this screen.
+        SpannableHelper.showSpannableTv(mCalTv, shownCal + unit, DisplayUtil.dip2px(this, 15), new String[]{unit});
+        if (TextUtils.isEmpty(text)) {
+            mCompleteTv.setText(getDaySummary(shownCal));
         } else {
-            mCalTv.setText("" + sum);
-            // Rewrites the value with the kCal unit appended, sized at 15 dp converted to pixels
-            // for this screen.
-            SpannableHelper.showSpannableTv(mCalTv, sum + getString(R.string.kCal), DisplayUtil.dip2px(this, 15), new String[]{getString(R.string.kCal)});
-            // Empty text means the day view, where the template receives the total, for example
-            // 320.
-            if (TextUtils.isEmpty(text)) {
-                String template = getResources().getString(R.string.health_data_consume_value);
-                String showText = String.format(template, sum);
-                mCompleteTv.setText(showText);
-            } else {
-                mCompleteTv.setText(text);
-            }
+            mCompleteTv.setText(text);
         }
+    }
+
+    private void showNoData() {
+        mCalTv.setText("--");
+        mCompleteTv.setText(getResources().getString(R.string.health_data_no_data));
+    }
+
+    /**
+     * Turns a total above zero into the whole number to show. The fraction is dropped, but the
+     * result is never below MIN_SHOWN_CAL: 320.7 gives 320 and 0.6 gives 1.
+     */
+    private int getShownCal(double total) {
+        return Math.max(MIN_SHOWN_CAL, (int) total);
+    }
+
+    /**
+     * Builds the day view's summary from the same whole number that is shown above it.
+     */
+    private String getDaySummary(int shownCal) {
+        String template = getResources().getString(R.string.health_data_consume_value);
+        return String.format(template, shownCal);
     }
 
     private StepWatchHelper getStepWatchHelper() {
